Sending several pictures as a group gives different results depending on where the send starts. From the gallery, a grouped list always goes out at quality 10. From the album screen, the same grouped list goes out at whatever quality happens to be chosen. The two entries to this panel should treat a grouped send alike: quality 10 whenever the group toggle is on, and the chosen quality when it is off. Single-item sends, refused sends and the closing of the panel after a successful send must keep working as they do today from both entries.

The panel has two places from which media can be sent: the gallery itself and the album screen opened from it. Each has its own `sendMsg` and `sendMsgList`, and each pair does nearly the same job. They find the current callback, hand over the items, and call `resetAndClose` once the owner has taken them. The two list versions have drifted apart on one rule, and that rule decides what the owner is asked to send.

The gallery version states the rule in a comment: grouped sends always use quality 10. It asks `pictureView.isGroupSelected()` and overwrites `selectedQuality` with 10 before calling the owner. The album version passes `selectedQuality` through untouched, and its own comment says that a selected group does not force quality 10 there. The word "always" is therefore true of only one of the two entries.

Take a group toggle that is on and a chosen quality of 3. Today the gallery hands the owner a quality of 10, while the album hands it 3 for the same list. After the change both hand over 10. With the toggle off and quality 3, both hand over 3 today and both still do, so only the grouped album case gets a different value.

I take the gallery's behaviour as the right one, since it is written as a deliberate rule, whereas the album comment merely notes a difference and gives no reason for it. The opposite choice, letting the chosen quality through for grouped sends in both places, would make the two agree as well. It would also change the entry that already does what it says, which is harder to justify.

The smallest fix would be to copy the group check into the album method. That repairs today's difference but leaves its cause, which is two bodies that have to be kept in step by hand. The next rule about sending could go astray in the same way. I prefer to have one route to the owner, with both anonymous classes doing nothing more than calling it.

So I want `forwardItem` for a single item, `forwardItems` for a list, and `resolveSendQuality` for the group rule, all private to the panel. The bare 10 becomes `GROUP_SEND_QUALITY`, so the number and its meaning sit together. The interfaces that the gallery and the album expect keep their signatures, as do the constructor and `PanelCallback`, so the owner has nothing to adapt.

The moment at which the toggle is read matters. `resetAndClose` restores the group toggle as part of its work, as the description at the top says, so reading it after a send could give the restored value instead of the one the user picked. `forwardItems` resolves the quality while building the call to the owner, before any reset can happen. That is the same order the gallery has now.

The missing callback is a real state here, because the input panel that owns this one does call `setCallback(null)`. Today a list send without a callback returns false and a single send simply returns, from either entry. The shared methods keep both answers and check for null before touching the picture view. In that state nothing is reset and the selection stays where it is.

There is a subtlety in which callback gets the closing calls. The present code calls the owner and then reads the `callback` field again for `resetAndClose`, so an owner that swaps the callback during the send has the refresh and the close delivered to the new one. I keep that second read on purpose and note it in a comment, because it looks like an oversight that somebody might tidy away. The gallery list method also reads the field separately for its null check and its call; one local copy covers both, in line with the other methods.

A refused list must leave the panel alone. When the owner's `sendMsgList` returns false, both present versions return false without calling `resetAndClose`, so the user keeps the selection and can try again. The new method does the same with an early return. `sendMsg` has no result, so a single item is always followed by the reset, and that stays true for both entries.

The override should not leak into the user's settings. `resolveSendQuality` only returns a number and never calls a setter on the picture view, so a chosen quality of 3 is still the chosen quality after a grouped send at 10. The gallery behaves this way already, since it only reassigns its own parameter. The album gains the rule without gaining a side effect.

I considered applying the rule only when the list holds more than one item, because the owner, for its own purposes, counts a selection as grouped only when it has more than one entry. The gallery makes no such distinction today: with the toggle on, a list of one also goes out at 10. Adding the condition would alter gallery sends that nobody asked to alter, so the album follows the toggle alone. This means a one-item list sent from the album with the toggle on now also gets 10.

The owner will notice the new value, so the contract belongs on `PanelCallback.sendMsgList`: which quality arrives, and what its return value decides. The description at the top should also say that both entries share one path. It remains to be checked whether the album screen displays the chosen quality while grouping is on. If it does, the number shown there probably differs from the one sent, which would already be so for the gallery.

A test should use a recording `PanelCallback` and drive both entries with the same inputs. With group on and quality 3, each must deliver 10, and with group off each must deliver 3. It should also pin down that a false return triggers no `closeTab`, that a true return triggers it once after the list was delivered, and that a null callback makes the list send return false. One further case, swapping the callback inside `sendMsgList`, would protect the second read of the field.

@@ -3,7 +3,8 @@
  * built around the gallery's media view. It bridges both of them, and the PPictureActivity opened
  * from the album button, to a replaceable PanelCallback. Comments, send-original and input panel
  * config pass through to the callback, while quality, group and spoiler state are read from and
- * written to the PPictureView. Sends go through the callback; when one succeeds, resetAndClose
+ * written to the PPictureView. Sends from the gallery and from the album share one path to the
+ * callback, which also fixes the quality of grouped lists; when one succeeds, resetAndClose
  * resets the gallery selection, restores the group toggle and closes the tab. The gallery panel is
  * built first because the picture view needs its media view.
  */
@@ -23,6 +24,12 @@
 
 public class PicturePanel {
 
+    /**
+     * Quality handed to the callback for every list sent while the group toggle is on, whatever
+     * quality is chosen in the picture view.
+     */
+    private static final int GROUP_SEND_QUALITY = 10;
+
     public MediaGalleryPanel galleryPanel;
     public PPictureView pictureView;
     /**
@@ -43,6 +50,13 @@
     public interface PanelCallback {
         void refreshItems();
 
+        /**
+         * Receives lists from both the gallery and the album. The quality is the chosen one, or
+         * 10 when the list is sent as a group.
+         *
+         * @return true if the list was accepted, which resets and closes the panel; false keeps
+         * the selection and leaves the tab open
+         */
         boolean sendMsgList(List<MessageSender.SendItem> selectedBeans, int quality);
 
         MediaUnifiedCommentsBean getComments();
@@ -151,31 +165,12 @@
 
             @Override
             public void sendMsg(MessageSender.SendItem item) {
-                PanelCallback panelCallback = callback;
-                if (panelCallback == null) {
-                    return;
-                }
-                panelCallback.sendMsg(item);
-                // The panel is reset only after the item has been handed to the callback.
-                PicturePanel.this.resetAndClose(callback);
+                PicturePanel.this.forwardItem(item);
             }
 
             @Override
             public boolean sendMsgList(List<MessageSender.SendItem> list, int selectedQuality) {
-                if (callback == null) {
-                    return false;
-                }
-                // grouped sends always use quality 10
-                if (PicturePanel.this.pictureView.isGroupSelected()) {
-                    selectedQuality = 10;
-                }
-                // Example: with group selected and quality 3 chosen, the callback receives 10. A
-                // false return from the callback keeps the selection and leaves the tab open.
-                if (callback.sendMsgList(list, selectedQuality)) {
-                    PicturePanel.this.resetAndClose(callback);
-                    return true;
-                }
-                return false;
+                return PicturePanel.this.forwardItems(list, selectedQuality);
             }
 
             @Override
@@ -322,27 +317,12 @@
 
                     @Override
                     public void sendMsg(MessageSender.SendItem item) {
-                        PanelCallback panelCallback = callback;
-                        if (panelCallback == null) {
-                            return;
-                        }
-                        panelCallback.sendMsg(item);
-                        PicturePanel.this.resetAndClose(callback);
+                        PicturePanel.this.forwardItem(item);
                     }
 
                     @Override
                     public boolean sendMsgList(List<MessageSender.SendItem> list, int selectedQuality) {
-                        PanelCallback panelCallback = callback;
-                        if (panelCallback == null) {
-                            return false;
-                        }
-                        // Passes selectedQuality through unchanged; unlike the gallery path, a
-                        // selected group does not force quality 10 here.
-                        if (panelCallback.sendMsgList(list, selectedQuality)) {
-                            PicturePanel.this.resetAndClose(callback);
-                            return true;
-                        }
-                        return false;
+                        return PicturePanel.this.forwardItems(list, selectedQuality);
                     }
 
                     @Override
@@ -408,6 +388,46 @@
     }
 
     /**
+     * Single-item send shared by the gallery and the album. Does nothing without a callback.
+     */
+    private void forwardItem(MessageSender.SendItem item) {
+        PanelCallback panelCallback = callback;
+        if (panelCallback == null) {
+            return;
+        }
+        panelCallback.sendMsg(item);
+        // The panel is reset only after the item has been handed over. The field is read again on
+        // purpose: a callback swapped in during the send gets the refresh and the close.
+        resetAndClose(callback);
+    }
+
+    /**
+     * List send shared by the gallery and the album. Returns false, with the selection kept and
+     * the tab left open, when there is no callback or the callback refuses the list.
+     */
+    private boolean forwardItems(List<MessageSender.SendItem> items, int selectedQuality) {
+        PanelCallback panelCallback = callback;
+        if (panelCallback == null) {
+            return false;
+        }
+        // The quality is resolved before the send, because resetAndClose restores the group toggle.
+        if (!panelCallback.sendMsgList(items, resolveSendQuality(selectedQuality))) {
+            return false;
+        }
+        // Reads the field again for the same reason as forwardItem.
+        resetAndClose(callback);
+        return true;
+    }
+
+    /**
+     * Example: with group selected and quality 3 chosen this gives 10, without group it gives 3.
+     * The quality chosen in the picture view is left as it is.
+     */
+    private int resolveSendQuality(int selectedQuality) {
+        return pictureView.isGroupSelected() ? GROUP_SEND_QUALITY : selectedQuality;
+    }
+
+    /**
      * Takes effect for all later bridge calls, including those from an album screen that is
      * already open, because every bridge reads the field when it runs.
      */
